The irradiance screen only picks up a location when the passive provider happens to have a cached fix. On a device where GPS or network has a recent fix but the passive cache is empty, no coordinates are stored. The screen should fall back to that provider's fix.

For type 0, the task reads the last known location from the "passive" provider. It then asks the LocationManager for the best enabled provider that meets fine-accuracy, no-cost criteria. It uses that provider only as a gate: if one exists, the passive fix's coordinates go into calc.latitude, calc.longitude and the locationStore. When the passive cache is empty, lastKnownLocation is null. The first getLatitude call then throws, the catch prints the stack trace, and nothing is stored. So a device can have a perfectly good fix on the very provider the code just selected and still store no location, because only the passive cache is ever consulted.

The code already computes the right fallback. getBestProvider returns a provider name, and today that name is only compared with null and then thrown away. I keep the passive fix as the first choice so that current behaviour stays the same whenever it exists. I keep the name in a local, and when the passive fix is null I ask that provider for its own last known location. I would not add a live location request: the task runs once from a delayed handler and has no listener lifecycle to manage. A second cached read fits that model.

When neither source has a fix, I want an explicit null check rather than relying on a NullPointerException reaching the catch. The visible outcome is unchanged in that case: nothing is stored, and the break still leads to the marker being attached. When no provider meets the criteria, nothing is stored, as today. The header comment and the inline comments describe only the passive fix and the null-dereference path, so they need updating. A test should pin three cases: the passive fix wins when present, the provider fix is used when passive is null, and nothing is stored when both are null.

For example, suppose passive returns null and the best provider "gps" has a fix at 48.1, 11.5. Today that ends in a caught exception and nothing is stored. With the fallback, calc.latitude becomes 48.1 and the store receives "48.1" and "11.5". If passive holds 40.0, -3.7, both today and afterwards store those values, and the gps fix is never read.

@@ -1,6 +1,7 @@
 /*
  * Runnable for the irradiance activity with two jobs picked by type. Type 0 copies the last
- * passive location fix into the activity's latitude, longitude and locationStore, then attaches a
+ * passive location fix (or, when none is cached, the last fix of the best enabled provider) into
+ * the activity's latitude, longitude and locationStore, then attaches a
  * ChartMarkerView to its line chart. Any other type uses the stored latitude to rebuild the month
  * spinner and monthly chart and to show or hide the daily card and spinner row.
  */
@@ -36,16 +37,20 @@
             case 0:
                 try {
                     LocationManager locationManager = (LocationManager) calc.getSystemService(Context.LOCATION_SERVICE);
-                    // May be null when no fix is cached; the dereference below then throws and is
-                    // caught, nothing is stored, and the marker is still attached.
+                    // May be null when no fix is cached; the best provider's own fix is tried next.
                     Location lastKnownLocation = locationManager.getLastKnownLocation("passive");
                     Criteria criteria = new Criteria();
                     criteria.setAccuracy(1);
                     criteria.setCostAllowed(false);
-                    // Accuracy 1 is fine accuracy; the fix is used only when some enabled provider
-                    // meets these criteria, although the fix itself comes from the passive
-                    // provider.
-                    if (locationManager.getBestProvider(criteria, true) != null) {
+                    // Accuracy 1 is fine accuracy; a fix is used only when some enabled provider
+                    // meets these criteria. The passive fix is preferred; when it is missing, the
+                    // last fix of that provider is used instead.
+                    String bestProvider = locationManager.getBestProvider(criteria, true);
+                    if (bestProvider != null && lastKnownLocation == null) {
+                        lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
+                    }
+                    // With no fix from either source nothing is stored; the marker is still attached.
+                    if (bestProvider != null && lastKnownLocation != null) {
                         calc.latitude = lastKnownLocation.getLatitude();
                         calc.longitude = lastKnownLocation.getLongitude();
                         String latitudeText = String.valueOf(calc.latitude);
